Screens that react to a bottom sheet cannot cleanly tell its in-between states apart. The `onExpanding` callback is documented as firing when the sheet moves to an "expanding" state, but no such state exists, and half expanded, dragging and settling all go through it. Callers can ask only whether the sheet is expanded. We want screens to be able to react to each of these three states separately, with the same owner-bound cleanup as today, and to ask whether the sheet is half expanded or moving. The documentation of `onExpanding` should be truthful. Existing callers must keep working unchanged.

`onStateChanged` hands its lambdas to `LambdaBottomSheetCallback`, and three of them match real resting states: collapsed, hidden and expanded. The fourth, `onExpanding`, is passed as `onOtherStateAction`. That name says it is the fallback for whatever the other three do not cover, yet the KDoc promises a call when the sheet "moves to expanding state". `BottomSheetBehavior` has no expanding state. What remains after collapsed, hidden and expanded is half expanded, dragging and settling, so one lambda receives three quite different situations under a name that describes none of them.

This matters because the direction of the movement is lost too. A sheet the user drags down to dismiss passes through dragging and settling, so `onExpanding` probably runs while the sheet is closing. A screen that trusts the documentation and, say, loads content there would do so on the way out. The same gap shows in the queries: `isExpanded()` compares `state` with `STATE_EXPANDED` only, and anyone interested in half expanded or in movement has to compare constants by hand.

The first idea is to add more lambdas to `onStateChanged` itself. I decide against it because of its existing callers. Its parameters are probably passed by name in most places, but some callers may use positions or a trailing lambda, and new parameters can shift either of those. Renaming `onExpanding` to something honest has the same drawback for named arguments. A separate extension, `onIntermediateStateChanged`, leaves the existing signature alone and gives the three states names of their own.

The new function does not build a second kind of callback. It calls `onStateChanged` with the owner and a single `onStateChanged` lambda that branches on `newState`. That way the observer registered on `owner.lifecycle` and the returned callback come from the one place that already handles them, and there is no second copy of the cleanup to keep in step. Writing a `BottomSheetCallback` object directly would work as well, but it would have to repeat that registration. The one thing I rely on is that `LambdaBottomSheetCallback` forwards every state to `onStateChangedAction`, whatever specific action it also runs. The name suggests so, and it still has to be checked.

Take a user who drags a collapsed sheet up and lets go so that it stops halfway. The behavior reports `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_HALF_EXPANDED`. With the present wiring all three end in `onOtherStateAction`, so `onExpanding` probably runs three times with nothing to distinguish the calls. With the new function the same sequence gives one call to `onDragging`, one to `onSettling` and one to `onHalfExpanded`, in that order, each with the sheet's view. Afterwards `isExpanded()` is still false, as it is now, while `isHalfExpanded()` is true and `isMoving()` is false.

Now take a sheet that settles from expanded to hidden. `STATE_SETTLING` reaches `onSettling`, and `STATE_HIDDEN` falls into the `else` branch, which does nothing. That is deliberate: the resting states already have callbacks in `onStateChanged`, and reporting them twice would only blur the split. While the sheet is on its way, `isMoving()` is true, since it covers both dragging and settling. A screen that needs both groups can register both functions with the same owner, because each call adds a callback of its own.

Half expanded carries a condition worth documenting. The behavior uses that state as a resting point only when `isFitToContents` is false, so a caller who passes `onHalfExpanded` with the usual setting may wait for a call that never comes. I state this in the KDoc instead of changing the setting, because a listener should not alter how the sheet lays itself out.

The existing `onExpanding` stays exactly as it behaves now. I correct its KDoc line so that it describes the fallback and points to the new function, and I put a short comment beside `onOtherStateAction = onExpanding`, because the two names contradict each other at that spot and a reader would otherwise take it for a wiring mistake.

A test should send each state through the callback that the new function returns and check that exactly one of the three lambdas runs for half expanded, dragging and settling, and none for collapsed, hidden and expanded. It should also move the owner to destroyed and confirm that the callback no longer receives anything, since the new function depends on the shared cleanup. For the queries, checking `isHalfExpanded()` and `isMoving()` against every state value is enough. An existing call that passes only `onExpanding` should keep receiving all three in-between states.

@@ -10,6 +10,15 @@
 
 fun BottomSheetBehavior<*>.isExpanded(): Boolean {
     return state == BottomSheetBehavior.STATE_EXPANDED
+}
+
+fun BottomSheetBehavior<*>.isHalfExpanded(): Boolean {
+    return state == BottomSheetBehavior.STATE_HALF_EXPANDED
+}
+
+/** True while the bottom sheet is dragged by the user or settles on its own. */
+fun BottomSheetBehavior<*>.isMoving(): Boolean {
+    return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 }
 
 /**
@@ -35,7 +44,8 @@
  * @param onCollapsed - called when bottom sheet moves to collapsed state.
  * @param onHidden - called when bottom sheet moves to hidden state.
  * @param onExpanded - called when bottom sheet moves to expanded state.
- * @param onExpanding - called when bottom sheet moves to expanding state.
+ * @param onExpanding - called when bottom sheet moves to any other state: half expanded, dragging
+ * or settling, in either direction. Use [onIntermediateStateChanged] to tell these apart.
  */
 fun BottomSheetBehavior<*>.onStateChanged(
     owner: LifecycleOwner,
@@ -55,6 +65,7 @@
         onCollapsedAction = onCollapsed,
         onHiddenAction = onHidden,
         onExpandedAction = onExpanded,
+        // Despite its name, onExpanding is the fallback for every state without its own callback.
         onOtherStateAction = onExpanding
     )
     // Active from now on; the returned callback lets a caller remove it earlier.
@@ -74,3 +85,41 @@
     // Removing this before destruction is harmless: the later removal does nothing.
     return callback
 }
+
+/**
+ * Reports separately the states that [onStateChanged] sends to its single `onExpanding` callback.
+ *
+ * Example:
+ *
+ * ```
+ * bottomSheetBehavior.onIntermediateStateChanged(
+ *   viewLifecycleOwner,
+ *   onDragging = { binding.input.clearFocus() },
+ * )
+ * ```
+ *
+ * @param owner - the callback is removed when this owner gets DESTROYED.
+ * @param onHalfExpanded - called when bottom sheet moves to half expanded state, which it rests in
+ * only if `isFitToContents` is false.
+ * @param onDragging - called when the user starts to drag the bottom sheet.
+ * @param onSettling - called when bottom sheet starts to move to its next state on its own.
+ */
+fun BottomSheetBehavior<*>.onIntermediateStateChanged(
+    owner: LifecycleOwner,
+    onHalfExpanded: (View) -> Unit = {},
+    onDragging: (View) -> Unit = {},
+    onSettling: (View) -> Unit = {}
+): BottomSheetBehavior.BottomSheetCallback {
+    return onStateChanged(
+        owner,
+        onStateChanged = { bottomSheet, newState ->
+            when (newState) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> onHalfExpanded(bottomSheet)
+                BottomSheetBehavior.STATE_DRAGGING -> onDragging(bottomSheet)
+                BottomSheetBehavior.STATE_SETTLING -> onSettling(bottomSheet)
+                // Collapsed, hidden and expanded have their own callbacks in onStateChanged.
+                else -> Unit
+            }
+        }
+    )
+}
